The status column of the health check table misleads in two ways. Hovering over a check that is waiting or running can show the tooltip of some other check, such as the success text. Sorting by status once a run is complete follows an arbitrary internal order, so OK comes ahead of errors, and warnings land behind information.

Waiting and running cells should show no tooltip. The first sort on the status column should list the checks needing attention first: error, warning, unknown, information, N/A, OK, running, not run. Icons, tally counts and accepted status texts stay as they are.

The status column is driven by strings from "1" to "8". refreshGUI turns the text of a report into one of them, populateData seeds every row with "3", and CheckStatusEditor decodes the string twice, once for the renderer button and once for the editor button. Nothing in the model says what a value means, so each place that touches it has to repeat the same table of meanings.

The tooltip fault comes from that decoding. The renderer hands back one shared detailsButton for every cell, and the branches for "2" and "3" set an icon but never touch the tooltip. Whatever the previous cell left on the button stays there. The editor button has the same gap in its own "2" and "3" branches.

Take a row with "1" drawn first and a row with "3" drawn after it. Today the first sets the success icon and the text behind DETAIL_BUTTON_SUCCESS_TOOLTIP_TEXT, and the second swaps in the waiting icon only, so a check that has not run claims success on hover. With the new lines the second row is Status.not_run, whose tooltipKey is null, and showStatus calls setToolTipText(null). The waiting cell then has no tooltip at all.

The sort fault comes from the codes themselves. updateWhenCompelte installs a plain TableRowSorter, which has nothing better to go on than the code strings. Their order is the order in which somebody numbered them: OK, running, not run, error, information, warning, N/A, unknown. That is no use to a person who wants to find problems after a long run.

With four checks reported as OK, warning, information and error, the model holds "1", "6", "5" and "4", and an ascending sort gives OK, error, information, warning. Under the new ranks the same four are 6, 2, 4 and 1, so the first click on the heading gives error, warning, information, OK. A second click reverses that, as sorting normally does.

Renumbering the strings would fix the order and leave everything else as brittle as before, because each decoding chain would need the same renumbering by hand. Adding the two missing setToolTipText(null) calls to both chains would cure the tooltip and leave the duplication that let it slip in. I prefer to put a real value in the model. The class already has a public Status enum with exactly the eight states, so a second type is unnecessary.

Status therefore gains three facts per constant: the text a report uses, its sort rank and the resource key of its tooltip. I keep the constant names and their declaration order as they are, since the enum is public and other code may depend on either. That is also why the rank is an explicit number and not the ordinal: the declared order puts not_run first and NA and unknown after error, which is not the order I want in the table.

For the ranking itself, error and warning obviously lead. I place unknown third, because a check whose outcome could not be determined deserves a look before one that merely has information to give. N/A and OK follow, as they need no action. Running and not_run come last; they should be rare once a pass has ended, but they can remain if some check never reported a result.

Text matching moves into Status.fromReport. refreshGUI currently builds "N/A" by cutting the name NA into two substrings, which is a roundabout way to write a constant. With the text stored beside the constant, that disappears. The match remains exact and case-sensitive, and a text that no constant carries yields null. In that case the cell and the tally are left alone and the row still becomes currentRow, just as an unmatched text falls through the chain today.

The tally needs care because it is easy to alter by accident. Running feeds increaseNumOfWaiting, not a counter of its own, and not_run feeds nothing. I carry both over unchanged in countInTally, along with the fact that every report increments, so a check that reports running and then OK adds to two counters. The step that owns this panel passes each check to refreshGUI as it comes in, so this stays on the same call path.

On the drawing side, the renderer and the editor both go through a single showStatus, which always sets the icon and always sets the tooltip, even when it is null. That makes stale state on a shared button impossible for these two properties. The icons come from an EnumMap filled in the constructor from the icon fields just loaded there, with OK mapped to the success icon, because that is what code "1" draws today. I only give resource keys to the states that have one now; inventing keys for waiting and running would require bundle text that I cannot assume exists.

Both chains end in a branch that draws an unrecognised value as unknown, and I keep that through toStatus. It also covers a null cell, which the renderer currently skips and the editor would fail on with value.toString(). populateData fills every row and refreshGUI only writes a matched Status, so I expect neither case in practice. The editor keeps the Status it started with in editValue, so ending an edit should write the same kind of value back; a leftover string there would break the comparator's cast.

The comparator is set on ICON_STATUS_COL only, so the name column sorts as before. Once a comparator is present, TableRowSorter passes it the raw model values and not their string form, which is why every writer to that column has to switch to Status together. I hold the sorter in a local typed as TableRowSorter to reach setComparator and then assign it to sorter. Equal ranks fall back to model order, so checks with the same status keep the order of the check list.

A test should fill the table with one check of each status, report them through refreshGUI, call updateWhenCompelte, sort the status column ascending and read the rows back in view order. A second should render an OK cell, then a not_run cell and a running cell, and assert a null tooltip on the last two while their icons remain waiting and running. The same pair is worth repeating through the editor component. A last one should report an unrecognised text and check that the cell keeps its earlier Status. Tooltip text and icons for the other six states should be pinned to today's values, since only the two silent states and the order are meant to differ.

@@ -2,9 +2,9 @@
  * Shows the progress and results of a list of health checks in a Swing panel. The panel has a log
  * link at the top, a split pane in the middle and a summary strip at the bottom. In the split
  * pane, a table of check names and status icons sits above a detail pane for the selected check.
- * refreshGUI is called once per status report: it writes a one-character code into the table
- * model, bumps the tally and scrolls to that row. The cell renderer and editor turn that code into
- * an icon. Row selection and the status buttons react only after setHCFinished(true).
+ * refreshGUI is called once per status report: it writes the matching Status into the table
+ * model, bumps the tally and scrolls to that row. The cell renderer and editor turn that Status
+ * into an icon. Row selection and the status buttons react only after setHCFinished(true).
  * updateWhenCompelte then adds sorting and enables rerun.
  */
 package com.emc.celerra.gui.plugins.cut.celerraHealthCheckWizard;
@@ -29,8 +29,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -67,7 +70,7 @@
 	// The column index for the left/right halves of table.. 
     private final int LABEL_STATUS_COL = 0;
     /**
-     * Model and view column holding the status code string "1" to "8", drawn as an icon by
+     * Model and view column holding the Status of each check, drawn as an icon by
      * CheckStatusEditor.
      */
     private final int ICON_STATUS_COL  = 1;
@@ -98,19 +101,52 @@
     private String infoTitle = null;
     
 	/**
-	 * Check status strings are compared with these names through toString. NA is matched as "N/A"
-	 * in refreshGUI.
+	 * The states a check can be in, as stored in the status column. Each one carries the text
+	 * that a check reports for it, its rank when the column is sorted and its tooltip.
 	 */
 	public enum Status {
-		not_run,
-		running,
-		OK,
-		information,
-		warning,
-		error,
-		NA,
-		unknown
-	}
+		not_run("not_run", 8, null),
+		running("running", 7, null),
+		OK("OK", 6, "DETAIL_BUTTON_SUCCESS_TOOLTIP_TEXT"),
+		information("information", 4, "DETAIL_BUTTON_INFO_TOOLTIP_TEXT"),
+		warning("warning", 2, "DETAIL_BUTTON_WARNING_TOOLTIP_TEXT"),
+		error("error", 1, "DETAIL_BUTTON_ERROR_TOOLTIP_TEXT"),
+		NA("N/A", 5, "DETAIL_BUTTON_NA_TOOLTIP_TEXT"),
+		unknown("unknown", 3, "DETAIL_BUTTON_UNKNOWN_TOOLTIP_TEXT");
+
+		private final String reportText;
+		/**
+		 * Place in an ascending sort. The checks that need attention have the lowest ranks.
+		 */
+		private final int sortRank;
+		/**
+		 * Resource key of the tooltip, or null for a state that has none.
+		 */
+		private final String tooltipKey;
+
+		private Status(String reportText, int sortRank, String tooltipKey) {
+			this.reportText = reportText;
+			this.sortRank = sortRank;
+			this.tooltipKey = tooltipKey;
+		}
+
+		/**
+		 * Finds the state whose report text is exactly the given text, or null if there is none.
+		 */
+		private static Status fromReport(String text) {
+			for (Status candidate : values()) {
+				if (candidate.reportText.equals(text)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The icon that the status column draws for each state. Filled by the constructor.
+	 */
+	private final Map<Status, ImageIcon> _statusIcons = new EnumMap<Status, ImageIcon>(Status.class);
 
     private HeathCheckController _controller = null;
     private JPanel _detailModeContainer;
@@ -198,6 +234,14 @@
         _naIcon      = _commonRscMgr.getIcon("NA_ICON");
         _okIcon      = _commonRscMgr.getIcon("OK_ICON");
         _unknownIcon = _commonRscMgr.getIcon("UNKNOWN_ICON");
+        _statusIcons.put(Status.not_run, _waitingIcon);
+        _statusIcons.put(Status.running, _runningIcon);
+        _statusIcons.put(Status.OK, _successIcon);
+        _statusIcons.put(Status.information, _infoIcon);
+        _statusIcons.put(Status.warning, _warningIcon);
+        _statusIcons.put(Status.error, _errorIcon);
+        _statusIcons.put(Status.NA, _naIcon);
+        _statusIcons.put(Status.unknown, _unknownIcon);
         infoTitle = _hcRscMgr.getString("WIZARD_DETAIL_TITLE");
         // Two headings, matching the two columns that populateData fills.
         columnNames = new String [] {_hcRscMgr.getString("PROGRESS_CHECK_COLUMN_HEADING"),_hcRscMgr.getString("PROGRESS_DETAIL_COLUMN_HEADING")};
@@ -387,36 +431,12 @@
         	String ts = check.getStatus();
         	// A check without a status leaves its row and the tally untouched.
         	if(ts == null ) continue;
-        	String na = Status.NA.toString();
-        	// Builds "N/A" from the enum name: "NA".substring(0,1) gives "N" and substring(1)
-        	// gives "A".
-        	String notAvailable  = na.substring(0,1)+"/"+na.substring(1);
-        	// Each status maps to a code string that CheckStatusEditor turns into an icon. For
-        	// example, "warning" stores "6" and adds one warning to the tally. The tally is
-        	// incremented on every call, not recomputed from the table.
-        	if (Status.running.toString().equals(ts))      {
-        		model.setValueAt("2", i, ICON_STATUS_COL);
-        		tallyPanel.increaseNumOfWaiting();
-        	} else if (Status.OK.toString().equals(ts)) {
-        		model.setValueAt("1", i, ICON_STATUS_COL);
-        		tallyPanel.increaseNumOfSuccess();
-        	} else if (Status.information.toString().equals(ts)) {
-        		model.setValueAt("5", i, ICON_STATUS_COL);
-        		tallyPanel.increaseNumOfInfo();
-        	} else if (Status.warning.toString().equals(ts)) {
-        		model.setValueAt("6", i, ICON_STATUS_COL);
-        		tallyPanel.increaseNumOfWarning();
-        	} else if (Status.error.toString().equals(ts)) {
-        		model.setValueAt("4", i, ICON_STATUS_COL);
-        		tallyPanel.increaseNumOfError();
-        	} else if (Status.not_run.toString().equals(ts)) {
-        		model.setValueAt("3", i, ICON_STATUS_COL);
-        	} else if (notAvailable.equals(ts)) {
-        		model.setValueAt("7", i, ICON_STATUS_COL);
-        		tallyPanel.increaseNumOfNA();
-        	} else if (Status.unknown.toString().equals(ts)) {
-        		model.setValueAt("8", i, ICON_STATUS_COL);
-        		tallyPanel.increaseNumOfUnknown();
+        	// The model holds the Status itself, which CheckStatusEditor turns into an icon and
+        	// the sorter ranks.
+        	Status reported = Status.fromReport(ts);
+        	if (reported != null) {
+        		model.setValueAt(reported, i, ICON_STATUS_COL);
+        		countInTally(reported);
         	}
 
         	// An unmatched status still reaches here, so the row becomes the bold current row with
@@ -432,6 +452,39 @@
 
         }
 	}
+	/**
+	 * Adds one report to the tally. The tally is incremented on every report, not recomputed from
+	 * the table.
+	 */
+	private void countInTally(Status reported) {
+		switch (reported) {
+		case running:
+			tallyPanel.increaseNumOfWaiting();
+			break;
+		case OK:
+			tallyPanel.increaseNumOfSuccess();
+			break;
+		case information:
+			tallyPanel.increaseNumOfInfo();
+			break;
+		case warning:
+			tallyPanel.increaseNumOfWarning();
+			break;
+		case error:
+			tallyPanel.increaseNumOfError();
+			break;
+		case NA:
+			tallyPanel.increaseNumOfNA();
+			break;
+		case unknown:
+			tallyPanel.increaseNumOfUnknown();
+			break;
+		default:
+			// A check that has not run is not counted.
+			break;
+		}
+	}
+
     // The container holding the whole detail mode GUI
     public  JPanel getPanel() { return _detailModeContainer;}
     public  JPanel getStepPanel() {
@@ -442,7 +495,7 @@
     // Private functions
     //--------------------------------------        
     private Object[][] populateData() {
-        // Every row starts with the check name and code "3", which shows the waiting icon. An
+        // Every row starts with the check name and not_run, which shows the waiting icon. An
         // empty list gives a zero-row array.
         int lim = m_checkList.size();
         Object[][] data = new Object[lim][2];
@@ -451,7 +504,7 @@
         		data[i][LABEL_STATUS_COL] = new Object();
         		data[i][LABEL_STATUS_COL] = m_checkList.get(i).getName();
                 data[i][ICON_STATUS_COL] = new Object();
-                data[i][ICON_STATUS_COL] = "3";
+                data[i][ICON_STATUS_COL] = Status.not_run;
             }
         }
         return data;
@@ -574,7 +627,14 @@
      * enabled otherwise.
      */
     public void updateWhenCompelte() {
-		sorter = new TableRowSorter<TableModel>(model);
+		TableRowSorter<TableModel> rankSorter = new TableRowSorter<TableModel>(model);
+		// An ascending sort on the status column lists the checks that need attention first.
+		rankSorter.setComparator(ICON_STATUS_COL, new Comparator<Status>() {
+			public int compare(Status first, Status second) {
+				return first.sortRank - second.sortRank;
+			}
+		});
+		sorter = rankSorter;
 		checkStepsTable.setRowSorter(sorter);
 		rerunButton.setEnabled(true);
 		if (healthCheckMode != null && healthCheckMode.equalsIgnoreCase("pro")) {
@@ -763,18 +823,16 @@
 
 class CheckStatusEditor extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener {
 	/**
-	 * Serves as both renderer and editor for the status column. It draws code "1" to "8" as icon
-	 * buttons. Any other value gets the unknown icon, and a null value leaves the button as last
-	 * drawn.
+	 * Serves as both renderer and editor for the status column. It draws each Status as an icon
+	 * button. Any other value, or null, is drawn as unknown.
 	 */
 	private static final long serialVersionUID = 1L;
 	JTable table;
 	JButton detailsButton;
 	JButton editButton;
 	
-	String  status;
 	String  text;
-	String  editValue;
+	Status  editValue;
 	
 	public CheckStatusEditor(JTable table, int column) {
 		super();
@@ -796,73 +854,34 @@
 
 		 
 		
-		if (value != null){	
-			// The shared button keeps its last tooltip. Codes "2" and "3" set no tooltip, so they
-			// show whatever the previous cell left.
-			status = value.toString();
-			if (status.equals("2")) {
-				detailsButton.setIcon(_runningIcon);
-			} else if (status.equals("1")) {
-				detailsButton.setIcon(_successIcon);
-				detailsButton.setToolTipText(_hcRscMgr.getString("DETAIL_BUTTON_SUCCESS_TOOLTIP_TEXT"));		       
-			} else if (status.equals("5")) {
-				detailsButton.setIcon(_infoIcon);
-				detailsButton.setToolTipText(_hcRscMgr.getString("DETAIL_BUTTON_INFO_TOOLTIP_TEXT"));		
-			} else if (status.equals("6")) {
-				detailsButton.setIcon(_warningIcon);
-				detailsButton.setToolTipText(_hcRscMgr.getString("DETAIL_BUTTON_WARNING_TOOLTIP_TEXT"));
-			} else if (status.equals("4")) {
-				detailsButton.setIcon(_errorIcon);
-				detailsButton.setToolTipText(_hcRscMgr.getString("DETAIL_BUTTON_ERROR_TOOLTIP_TEXT"));
-			} else if (status.equals("3")) {
-	            detailsButton.setIcon(_waitingIcon);
-			}  else if (status.equals("7")) {
-				detailsButton.setIcon(_naIcon);
-				detailsButton.setToolTipText(_hcRscMgr.getString("DETAIL_BUTTON_NA_TOOLTIP_TEXT"));
-			} else if (status.equals("8")) {
-				detailsButton.setIcon(_unknownIcon);
-				detailsButton.setToolTipText(_hcRscMgr.getString("DETAIL_BUTTON_UNKNOWN_TOOLTIP_TEXT"));
-			} else {
-				detailsButton.setIcon(_unknownIcon);
-				detailsButton.setToolTipText(_hcRscMgr.getString("DETAIL_BUTTON_UNKNOWN_TOOLTIP_TEXT"));
-			} 
+		showStatus(detailsButton, toStatus(value));
+		
+		return detailsButton;
+	}
+
+	private Status toStatus(Object value) {
+		return value instanceof Status ? (Status) value : Status.unknown;
+	}
+
+	/**
+	 * Each button is shared by all rows, so the tooltip is always set, to null for a state that
+	 * has none. Otherwise the text of the cell drawn before would remain.
+	 */
+	private void showStatus(JButton button, Status shown) {
+		button.setIcon(_statusIcons.get(shown));
+		if (shown.tooltipKey == null) {
+			button.setToolTipText(null);
+		} else {
+			button.setToolTipText(_hcRscMgr.getString(shown.tooltipKey));
 		}
-		
-		return detailsButton;
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		
-        // The editor button mirrors the rendered one, so a click shows no visual change. The value
-        // must not be null.
-        editValue = value.toString();
-		if (editValue.equals("2")) {
-			editButton.setIcon(_runningIcon);
-		} else if (editValue.equals("1")) {
-			editButton.setIcon(_successIcon);
-			editButton.setToolTipText(_hcRscMgr.getString("DETAIL_BUTTON_SUCCESS_TOOLTIP_TEXT"));
-		} else if (editValue.equals("5")) {
-			editButton.setIcon(_infoIcon);
-			editButton.setToolTipText(_hcRscMgr.getString("DETAIL_BUTTON_INFO_TOOLTIP_TEXT"));	
-	    } else if (editValue.equals("6")) {
-			editButton.setIcon(_warningIcon);
-			editButton.setToolTipText(_hcRscMgr.getString("DETAIL_BUTTON_WARNING_TOOLTIP_TEXT"));
-		} else if (editValue.equals("4")) {
-			editButton.setIcon(_errorIcon);
-			editButton.setToolTipText(_hcRscMgr.getString("DETAIL_BUTTON_ERROR_TOOLTIP_TEXT"));
-		} else if (editValue.equals("3")) {
-            editButton.setIcon(_waitingIcon);
-		}  else if (editValue.equals("7")) {
-			editButton.setIcon(_naIcon);
-			editButton.setToolTipText(_hcRscMgr.getString("DETAIL_BUTTON_NA_TOOLTIP_TEXT"));
-		} else if (editValue.equals("8")) {
-			editButton.setIcon(_unknownIcon);			
-			editButton.setToolTipText(_hcRscMgr.getString("DETAIL_BUTTON_UNKNOWN_TOOLTIP_TEXT"));
-		} else {
-			editButton.setIcon(_unknownIcon);			
-			editButton.setToolTipText(_hcRscMgr.getString("DETAIL_BUTTON_UNKNOWN_TOOLTIP_TEXT"));
-		} 
+		// The editor button mirrors the rendered one, so a click shows no visual change.
+		editValue = toStatus(value);
+		showStatus(editButton, editValue);
 		// Removing first keeps the listener registered only once, even though this method runs for
 		// every edit.
 		editButton.removeActionListener(this);
